The chart's date labels depend on the order in which the bars are bound. If the user reaches a day from its far end, the label sticks to a bar in the middle or at the end of that day, and the year can end up on the wrong day too. A slot whose data has not loaded can also keep the date of the bar its view showed before. Each label should sit on the first bar of its day, with the year on the first bar of a new year, however the user scrolls. Unloaded slots should show no date.

The chart shows a date only where a new day begins, but the present code does not really ask where a day begins. It asks which position was bound first. `dateArray` maps a day start to the first position that showed its label, and `yearArray` does the same for years. Once a position is recorded, only that position shows the label again. The label is therefore right only when the first slot of each day happens to be bound before the others.

That holds while the user scrolls from position 0 upwards. It fails as soon as slots are bound in descending order, which happens when the list is scrolled back from a high position to slots that have not been bound yet. It also fails when the page holding the end of a day arrives before the page holding its start. Nothing in the binding code corrects the recorded position afterwards, so the wrong label stays for the life of the adapter.

Take item 0 on 4 March 2019, slot 4 on the same day, and slots 5 to 9 on 3 March. If slot 9 is bound first, `dateArray` has no entry for 3 March and the day differs from `firstDateZero`, so slot 9 is recorded and shows "03.03". When slot 5 is bound later, the entry is 9, neither condition holds, and its label is set to `GONE`. The date then sits on the last bar of that day instead of the first.

The year prefix has the same fault with a more confusing result. Suppose item 0 is on 2 January 2019, slot 40 is the first bar of 31 December 2018, and slot 60 is the first bar of 28 December. If slot 60 is bound first, it takes the year and shows "2018.12.28". Slot 40 then shows plain "12.31", although it is the bar where the year actually changes.

The information needed for a correct answer is already in `ChartCache`. A slot begins a day exactly when the slot before it falls on another day, and it begins a year when the slot before it falls in another year. I therefore compute the label from the slot's own day start and the day start of its predecessor. With no recorded positions, binding the slots in any order, or binding one of them twice, gives the same label for the same cached data.

I considered keeping the arrays and replacing an entry whenever a smaller position of the same day is bound. That would make the stored entry right in the end, but the bar that showed the label earlier may still be on screen and would need a separate notification to drop it. The arrays would also have to be cleared whenever the cached history changes. Deriving the label on each bind avoids both problems, so both arrays and `firstDateZero` can go, together with the `SparseIntArray` import.

With the new lines, slot 9 in the first example looks at slot 8, finds the same day start and gets an empty label, which is hidden. Slot 5 looks at slot 4, finds 4 March and shows "03.03". In the second example, slot 40 follows a bar from 2019 and shows "2018.12.31", while slot 60 follows a bar from 2018 and shows "12.28". The order in which these slots are bound no longer matters.

The difficult case is a predecessor that has not loaded. Pages hold 100 slots, so this concerns the first slot of a page whose previous page is missing. Slot 200 belongs to page 3 and slot 199 to page 2. If page 2 is absent, slot 199 gives nothing to compare with. I search backwards to the nearest loaded slot, which is slot 99 if page 1 is present.

That comparison is useful even across the gap. The history is probably ordered by time, so if slot 99 and slot 200 fall on the same day, every slot between them falls on that day too, and slot 200 rightly gets no label. If the days differ, slot 200 shows its date as the first loaded bar of that day. When page 2 arrives, a new bind compares slot 200 with slot 199 and settles the matter.

That last step needs slot 200 to be bound again once page 2 has loaded. `ChartView` creates the adapter and supplies the `NoDataCallBack`, so the refresh after a load is probably its job. It still has to be checked that this refresh also covers the slot just after the loaded page. If it covered only the page itself, a provisional label could stay until that slot is next bound. I do not request the missing page from the label code, because that would add loads for slots the user may never visit.

If no earlier slot is loaded at all, the search returns null and I show the date with its year. This matches what the present code does when item 0 has never been loaded: `firstDateZero` is then 0, which falls around the start of 1970, so the first bar bound for a later year gets the prefix. The separate rule for item 0's day and year is no longer needed either, because the backward search ends at position 0. Slots that continue that day find a predecessor on the same day and stay unlabelled.

The backward search costs one cache read in the normal case, since the predecessor is usually loaded. It goes further only for a loaded slot with a gap directly before it, which is at most the first slot of a page if pages load whole. `getByIndex` is probably a plain indexed lookup, so even a gap of several pages should not be noticeable. I see no reason to store the result, because stored state is what causes the fault today.

The empty-slot branch needs a related correction. It makes `chartImgView` invisible and returns, but it does not touch `chartTimeTxt`. A recycled `ItemHolder` that last showed "03.03" therefore keeps that date over a slot whose day is unknown. I set the item's label to `GONE` there, and I clear the text in the header case. The page request below it stays as it is, and the constructor `ChartView` uses does not change.

A test should fill the cache with several bars per day across a year boundary, bind the slots in ascending and then in descending order, and expect identical labels both times. It should also bind slot 200 with page 2 missing, once with slot 99 on the same day and once on another day, and bind it again after page 2 is filled in. A last case should reuse a holder that shows a date for an empty slot and expect the label to be hidden while the page is still requested.

@@ -1,12 +1,12 @@
 /*
  * Binds the cached answer history to a list of chart bars. Position 0 is a header that shows the
- * full date; later positions show a date label only where a new day or year begins. Each bind
- * reads ChartCache by position. An empty slot hides the bar and asks the callback to load that
- * slot's page of 100. Bar clicks report the position through OnItemClickListener.
+ * full date; later positions show a date label only where a new day or year begins, judged against
+ * the nearest loaded slot before them. Each bind reads ChartCache by position. An empty slot hides
+ * the bar and its date label, and asks the callback to load that slot's page of 100. Bar clicks
+ * report the position through OnItemClickListener.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.chartwidget
 
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +23,6 @@
 import java.util.Date
 
 class ChartRvAdapter(private val listener: OnItemClickListener, private val noDataListener: NoDataCallBack) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * These arrays map a day start or a year to the first position that showed its label, so that
-     * only that position shows the label again when it is rebound or recycled.
-     */
-    private val dateArray = SparseIntArray()
-    private val yearArray = SparseIntArray()
-    /**
-     * Day start of item 0, refreshed on each bind; the header already shows that date, so items on
-     * that day or in that year get no label.
-     */
-    private var firstDateZero: Int = 0
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.chart_item_header, parent, false)
@@ -56,12 +44,12 @@
             if (holder is HeaderHolder) {
                 holder.binding?.apply {
                     chartImgView.visibility = View.INVISIBLE
+                    chartTimeTxt.text = ""
                 }
-            } else {
-                if (holder is ItemHolder) {
-                    holder.binding?.apply {
-                        chartImgView.visibility = View.INVISIBLE
-                    }
+            } else if (holder is ItemHolder) {
+                holder.binding?.apply {
+                    chartImgView.visibility = View.INVISIBLE
+                    chartTimeTxt.visibility = View.GONE
                 }
             }
             // Position 250 asks for page 3; ChartView ignores repeated requests while that page is
@@ -70,10 +58,6 @@
             return
         }
         val dateZero = getDateZero(item.ctime.toInt())
-        val year = getYear(dateZero)
-        ChartCache.getByIndex(0)?.let {
-            firstDateZero = getDateZero(it.ctime.toInt())
-        }
         if (holder is HeaderHolder) {
             holder.binding?.apply {
                 chartImgView.visibility = View.VISIBLE
@@ -91,33 +75,10 @@
                 }
                 chartImgView.visibility = View.VISIBLE
                 chartImgView.refresh(item.genera, item.is_correct == 1)
-                var showDate = ""
-
-                // The year prefix appears once per year, at whichever position binds first for
-                // that year, and never for item 0's year.
-                if (yearArray[year] == 0 && year != getYear(firstDateZero)) {
-                    //这一年的第一次出现，设置当前position为值
-                    yearArray.put(year, position)
-                    showDate = "$year."
-                } else if (yearArray[year] == position) {
-                    showDate = "$year."
-                }
-
-                // The same rule applies per day. If positions 5 to 9 fall on one later day and 5
-                // binds first, only 5 shows MM.dd and the others hide the label.
-                if (dateArray[dateZero] == 0 && dateZero != firstDateZero) {
-                    //这一天的第一次出现，设置当前position为值
-                    dateArray.put(dateZero, position)
-                    chartTimeTxt.visibility = View.VISIBLE
-                    showDate += formatTime(dateZero, false)
-                } else if (dateArray[dateZero] == position) {
-                    chartTimeTxt.visibility = View.VISIBLE
-                    showDate += formatTime(dateZero, false)
-                } else {
-                    chartTimeTxt.visibility = View.GONE
-                }
-
-                chartTimeTxt.text = showDate
+                // If positions 5 to 9 fall on one day, only 5 shows the label, in any bind order.
+                val dateLabel = getDateLabel(position, dateZero)
+                chartTimeTxt.text = dateLabel
+                chartTimeTxt.visibility = if (dateLabel.isEmpty()) View.GONE else View.VISIBLE
                 chartImgView.setOnClickListener { listener.onItemClick(position) }
             }
         }
@@ -134,6 +95,40 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         return (calendar.timeInMillis / 1000).toInt()
+    }
+
+    /**
+     * Returns the label of a slot after the header, or an empty string if the slot continues the
+     * day of the slot before it. The result rests only on ChartCache, so binding the slots in
+     * another order, or binding one of them again, gives the same label.
+     */
+    private fun getDateLabel(position: Int, dateZero: Int): String {
+        val previousDateZero = getPreviousDateZero(position)
+        if (previousDateZero == dateZero) {
+            return ""
+        }
+        val year = getYear(dateZero)
+        val monthAndDay = formatTime(dateZero, false)
+        // The prefix marks the first slot of a year. Without any loaded slot before this one, no
+        // earlier label can show the year, so the prefix is needed as well.
+        return if (previousDateZero == null || getYear(previousDateZero) != year) {
+            "$year.$monthAndDay"
+        } else {
+            monthAndDay
+        }
+    }
+
+    /**
+     * Returns the day start of the nearest loaded slot before position, or null if there is none.
+     * That is usually position - 1; if page 2 is still missing, position 200 is compared with
+     * position 99, and the next bind after the page has arrived compares it with 199.
+     */
+    private fun getPreviousDateZero(position: Int): Int? {
+        for (index in position - 1 downTo 0) {
+            val previous = ChartCache.getByIndex(index) ?: continue
+            return getDateZero(previous.ctime.toInt())
+        }
+        return null
     }
 
     private fun getYear(ct: Int): Int {
